Background specs have no kind for a plain rectangle. Someone who wants square corners has to write a RoundRect with two zero arc sizes, and the obvious spelling, "Rect FF336699", comes back as null, so no background is produced. Please accept Rect as a kind of its own. It should offer everything RoundRect offers, minus the two arc tokens: a fill color alone, a fill with a direction, a fill with a border color and width, or all of these together. Existing Circle, RoundRect and 9Patch specs must keep their current meaning.

The parser picks a painter by the first token of the spec, and the kinds it knows are Circle, RoundRect and 9Patch. A plain rectangle is probably the most ordinary background there is, yet it has no name here. The header says that a spec matching no kind returns null, so "Rect FF336699" quietly gives nothing: it is not close enough to "RoundRect" for the prefix test, and it is not "9Patch" either. ViewReaderImpl hands the parser's result straight back, so that null travels on to whoever asked for the background.

There is a way around it today, which is to spell the rectangle as "RoundRect 0 0 FF336699". That goes through the size reader twice to obtain two zeros and reaches RoundRectPainter with arcs of 0 by 0. It works only if the author thinks of it, and it makes the spec say "round" where square corners are meant. So the painters are already sufficient; what is missing is a spelling in the spec language.

That settles where the new kind should lead. I don't want a new painter class, since RoundRectPainter and RoundRectBorderPainter already take the arcs as plain ints, and zero is a value they can be given today. Rect should therefore be RoundRect with both arcs fixed at 0 and the color moved up to the second token. I am relying on a zero arc being drawn as a square corner, which is probably so but should be checked once on screen, for the filled and the bordered painter alike.

The remaining question is how to read the tokens after the color. The RoundRect branch switches on the total count, with 5, 6 and 7 tokens as special forms and everything else a plain fill. Copying that switch for Rect with every index lowered by two would work, but then two tables have to stay in step. Rewriting the Rect tokens into a RoundRect array with "0" "0" spliced in would avoid the copy, but it sends made-up text through the size reader. I prefer one private helper that is told the index of the fill color and the two arcs, and that switches on how many tokens remain from that index on.

For RoundRect the index is 3, so totals of 5, 6 and 7 become 2, 3 and 4 remaining tokens, and each form lands on the same constructor with the same arguments. Take "RoundRect 8 8 FF336699 FF000000 2": six tokens, today a bordered painter with its width read from the last token. Under the helper, three tokens remain, the border color sits one past the fill and the width two past it, which is the same result. The order of reading also holds: arcs first, then fill color, border color, width and direction, so a spec with several bad tokens still stumbles over the same one first.

For Rect the index is 1. "Rect FF336699" leaves one token, takes the default case and yields a filled painter with arcs 0 and 0, where it yields null now. "Rect FF336699 FF000000 2" leaves three and yields the bordered painter.

One edge needs stating in a comment. A Rect with three tokens reads the last one as a direction, not as a border color, because RoundRect treats its single extra token that way. Someone who writes a border color and forgets the width will have it parsed as an integer direction. I keep the two kinds parallel instead of guessing from the token's shape. The kind test stays a prefix test like its neighbours; "RoundRect" does not start with "Rect", so the two cannot be confused, though any other first token beginning with "Rect" now counts as one too.

Tests should pin the four Rect forms to the painter type, colors, zero arcs, width and direction they produce, and run the RoundRect forms at four to seven tokens to show that they are unchanged. A RoundRect with only three tokens should still return null, since the length guard ahead of the helper stays. The header comment lists the kinds, so it has to name Rect as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a background painter from a space-separated spec whose first token names the kind
- * (Circle, RoundRect or 9Patch) and whose token count picks the constructor. Colors are
+ * (Circle, RoundRect, Rect or 9Patch) and whose token count picks the constructor. Colors are
  * hexadecimal tokens read by parseColor, and sizes go through BaseUiReader. A spec that matches no
  * kind returns null.
  */
@@ -18,6 +18,8 @@
                 return parseCircle(ui, args);               
            }else if (type.startsWith("RoundRect")){
                return  parseRoundRect(ui, args);
+           }else if (type.startsWith("Rect")){
+               return parseRect(ui, args);
            }else if (type.startsWith("9Patch")){
                return parseNinePatch(ui, args);
            }
@@ -47,19 +49,37 @@
          if (args.length > 3) {        
              final int arcWidth = BaseUiReader.parseFloatSize(ui, args[1]);
              final  int arcHeight = BaseUiReader.parseFloatSize(ui, args[2]);
-             switch (args.length) {
-                 case 5:
-                     return new RoundRectPainter(parseColor(args[3]), arcWidth, arcHeight).setDirection((NumberParser.parseInt(args[4])));
-                 case 6:
-                     return new RoundRectBorderPainter(parseColor(args[3]),parseColor(args[4]), arcWidth, arcHeight,  BaseUiReader.parseFloatSize(ui, args[5]));
-                 case 7:
-                     return new RoundRectBorderPainter(parseColor(args[3]),parseColor(args[4]), arcWidth, arcHeight,  BaseUiReader.parseFloatSize(ui, args[5])).setDirection((NumberParser.parseInt(args[6])));
-                 default:
-                     return new RoundRectPainter(parseColor(args[3]), arcWidth, arcHeight);
-             }
+             return createRoundRect(ui, args, 3, arcWidth, arcHeight);
          }
          return null;
      }
+    public static BackgroundDrawer parseRect(UiBuilder ui, String[] args) {
+        // The RoundRect forms without the two arc tokens: "Rect FF336699" gives a filled rect with
+        // square corners. 3 tokens add a direction, 4 add a border color and width, and 5 add both.
+        // A border color without a width is therefore read as a direction.
+        if (args.length > 1) {
+            return createRoundRect(ui, args, 1, 0, 0);
+        }
+        return null;
+    }
+
+    private static BackgroundDrawer createRoundRect(UiBuilder ui, String[] args, int first, int arcWidth, int arcHeight) {
+        // first is the index of the fill color. The number of tokens from there on picks the
+        // painter: 2 are color and direction, 3 are color, border color and border width, and 4
+        // are those three and a direction. Any other count fills with the color alone.
+        final UiColor color = parseColor(args[first]);
+        switch (args.length - first) {
+            case 2:
+                return new RoundRectPainter(color, arcWidth, arcHeight).setDirection(NumberParser.parseInt(args[first + 1]));
+            case 3:
+                return new RoundRectBorderPainter(color, parseColor(args[first + 1]), arcWidth, arcHeight, BaseUiReader.parseFloatSize(ui, args[first + 2]));
+            case 4:
+                return new RoundRectBorderPainter(color, parseColor(args[first + 1]), arcWidth, arcHeight, BaseUiReader.parseFloatSize(ui, args[first + 2])).setDirection(NumberParser.parseInt(args[first + 3]));
+            default:
+                return new RoundRectPainter(color, arcWidth, arcHeight);
+        }
+    }
+
     public static BackgroundDrawer parseNinePatch(UiBuilder ui, String[] args) {
         if (args.length > 3) {
             int left = NumberParser.parseInt(args[2]);
